Every image this loader handles is decoded at full resolution, whatever it will be shown as. Thumbnails and small previews of camera photos therefore each cost a full-size bitmap in memory, which risks out-of-memory failures on devices with small heaps. Callers should be able to ask for an optional maximum width/height. Images larger than that limit should be decoded smaller, close to the limit. The cache should still hold the original bytes, so a later request for a larger size gets full quality. Existing callers that do not ask for a limit must behave exactly as today.

Today the bytes of an image, whether they come from the cache folder, a content URI or HTTP, are collected into a byte array and passed straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). No options are given, so the decoder always allocates a bitmap with the image's full pixel dimensions. After that, a nonzero EXIF rotation produces a second, rotated full-size bitmap through Bitmap.createBitmap. For a photo from a phone camera, both of those are large allocations.

The callers use this class for two quite different jobs. Some pass a file name and load a track map image. Others pass a null file name and load thumbnails or photos that are probably shown far smaller than their native size. The class offers no way to say how big the result needs to be, so the thumbnail path pays the full decoding cost. That is the gap I want to close: an optional upper bound on the decoded width and height.

I am adding a public final int field maxSize. A value of zero or less means no limit. The existing five-argument constructor is kept with exactly its current signature and delegates to a new six-argument constructor, passing 0. Every current caller keeps compiling and keeps getting a full-resolution bitmap. The new constructor takes the limit between forceDownload and listener, so the listener, often an anonymous class, stays last as it is now. The body of the old constructor moves into the new one, plus the single assignment of maxSize. Since the field is final, it gets assigned on both paths: directly in the new constructor and through this(...) in the old one.

The decoding moves into a small method, decodeBytes(byte[]). When maxSize is not positive, it makes the very same decodeByteArray call as today, so the unlimited path does not change at all. When a limit is set, it first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then decodes again with inSampleSize set. I use the Android sampling mechanism instead of decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the peak this feature is meant to avoid. inSampleSize lets the decoder skip pixels while reading.

If the bounds pass reports a width or height of zero or less, which happens when the bytes are not a recognisable image, decodeBytes falls back to the plain decodeByteArray call. That keeps the failure behaviour identical to today. The result is then null, the existing bitmap == null branch deletes a bad cache file when fromCache is set, and it throws "no data", which reaches onImageError. I do not want the new option to turn a decoding failure into a different outcome or a different message.

The sample size comes from a static helper, sampleSize(width, height, maxSize). It takes the larger of the two sides and doubles the sample, starting at 1, while the side divided by the sample, rounded up, is still larger than maxSize. I compare against the larger side on purpose. The limit is applied before the EXIF rotation, and a 90 or 270 degree rotation swaps width and height. Bounding both sides by the same number makes the rotated result respect the limit as well. Rounding up matters at the boundary: with floor division, a 2049-pixel side and a limit of 1024 would stop at a sample of 2 and allow 1025 pixels. With the ceiling, the helper goes on to 4. The helper only ever produces powers of two, which is what the decoder handles exactly. It is static and side-effect free, so it can be unit-tested without an Android bitmap.

Here is a concrete example: a 4000 by 3000 camera JPEG with EXIF orientation 6. Under the present lines, the bitmap is decoded at 4000×3000 and then rotated into a second 3000×4000 bitmap. Under the new lines with no limit, the result is identical. With a limit of 1024, the larger side is 4000. The sample goes from 1, where 4000 is above 1024, to 2, where 2000 is still above, to 4, where 1000 is not. The decoder therefore produces roughly 1000×750, and the rotation turns that into roughly 750×1000. Both allocations shrink by a factor of about sixteen.

A second example is an image already below the limit: a 600 by 400 thumbnail with a limit of 1024. 600 is not above 1024, so the sample stays 1 and the bitmap is decoded at 600×400, exactly as today. The only extra cost is the bounds-only pass, which reads the header and allocates no pixels. An image bigger than the limit is reduced only to the nearest power of two, so the result can end up well under the limit. A 1100-pixel side with a limit of 1024 gives a sample of 2 and about 550 pixels. That is acceptable for previews, and it is the usual trade-off of inSampleSize. Callers that need an exact size can still scale the smaller bitmap themselves at little cost.

The cache must not be affected by the limit. The write further down still stores the byte array itself, not the decoded bitmap. So even when a thumbnail with a file name is loaded with a small limit, the file on disk keeps the original bytes, and a later request with a larger limit or no limit gets full quality from the cache. The comment above that write currently says the bytes are raw and unrotated. I extend it to say they are also unscaled, so nobody later thinks the sampled image is what ends up on disk. The class header comment also gets a sentence describing the optional limit and that without a limit the image is decoded at full size.

I also considered computing the sample from the view size inside the class. The class only knows a Context, not the target view, so the size has to come from the caller. A plain integer is the simplest contract. I also considered separate width and height limits. The rotation swap would then force me to decide which limit applies to which side before the orientation is known on the cache path, where rotation is never read. A single square bound avoids that question entirely.

There is nothing more to do in onPostExecute or in the listener interface. The bitmap handed to onImageLoaded is simply smaller when a limit is set. The existing check that the bitmap has a positive width and height before rotating still covers a sampled result, because sampling never reduces a side below one pixel. The Log.d call inside decodeBytes records the chosen sample next to the existing DownloadImageTask messages, using the same tag, which helps when comparing memory use in logcat.

A test should pin down sampleSize: sample 1 when both sides are within the limit or exactly equal to it, 2 for a 2048-pixel side with a 1024 limit, 4 for 2049 and for 4000, and the same result whether the larger side is the width or the height. At the task level, decoding a known large JPEG with a limit should give a bitmap whose sides are both at most the limit, while the cached file's bytes equal the downloaded bytes. Decoding undecodable bytes with a limit should still end in onImageError with the "no data" message and delete the cache file when it was read from the cache.

@@ -1,7 +1,9 @@
 /*
  * Loads one image in the background from a cache file, a content URI or HTTP, decodes it to a
  * Bitmap and hands it to a Listener. A download reads its source twice: first for the EXIF
- * orientation, then for the bytes. The decoded bitmap is rotated upright. Downloaded bytes that
+ * orientation, then for the bytes. An optional maximum size makes the decoder subsample large
+ * images by a power of two so that neither side of the bitmap exceeds it; without a limit the image
+ * is decoded at full size. The decoded bitmap is rotated upright. Downloaded bytes that
  * decode are written to the cache folder under fileName. Errors reach onImageError on the
  * background thread, while a loaded bitmap reaches onImageLoaded through onPostExecute on the main
  * thread.
@@ -37,11 +39,19 @@
     public String fileName;
     public String url;
     public final boolean forceDownload;
+    // Largest allowed width or height of the decoded bitmap in pixels; 0 or less means no limit.
+    public final int maxSize;
     public final Listener listener;
     public Bitmap bitmap;
     public int rotation;
 
     public ImageDownloadTask(Context context, String fileName, String url, boolean forceDownload, Listener listener) {
+        this(context, fileName, url, forceDownload, 0, listener);
+    }
+
+    // maxSize bounds the width and the height of the decoded bitmap; 0 or less decodes at full size.
+    // The cache file always receives the original, unscaled bytes.
+    public ImageDownloadTask(Context context, String fileName, String url, boolean forceDownload, int maxSize, Listener listener) {
         super();
         Log.d("DownloadImageTask", "DownloadImageTask for file " + fileName);
         this.context = context;
@@ -50,6 +60,7 @@
         this.fileName = fileName;
         this.url = url;
         this.forceDownload = forceDownload;
+        this.maxSize = maxSize;
         this.listener = listener;
         bitmap = null;
         rotation = 0;
@@ -70,6 +81,32 @@
         // interruption and does not call the listener.
         if (stream == null) throw new InterruptedIOException();
         return stream;
+    }
+
+    // Smallest power of two by which the larger side, rounded up, fits within maxSize. The larger
+    // side is used so the limit still holds after a 90 or 270 degree EXIF rotation.
+    public static int sampleSize(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        int sample = 1;
+        while ((larger + sample - 1) / sample > maxSize) sample *= 2;
+        return sample;
+    }
+
+    // Decodes the bytes, subsampling when maxSize is set and the image is larger than maxSize in
+    // width or height. Bytes whose bounds cannot be read are decoded as before, so an undecodable
+    // image still yields null.
+    public final Bitmap decodeBytes(byte[] bytes) {
+        if (this.maxSize <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, this.maxSize);
+        Log.d("DownloadImageTask", String.format("decode %dx%d with sample size %d", bounds.outWidth, bounds.outHeight, options.inSampleSize));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     // first string: file name
@@ -127,7 +164,7 @@
             if (bytes == null || bytes.length == 0) {
                 Log.e("DownloadImageTask", "no data read from " + this.url);
             } else {
-                this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                this.bitmap = decodeBytes(bytes);
                 // Rotates only a bitmap with a positive size and a nonzero EXIF angle.
                 // createBitmap returns a new, rotated copy.
                 if (this.bitmap != null && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0) {
@@ -144,8 +181,9 @@
                     if (fromCache) cache.deleteRecursively(new File(cache.dir, this.fileName));
                     throw new Exception("no data");
                 }
-                // Writes the raw, unrotated bytes after a download or a forced refresh, and only
-                // under a non-empty fileName.
+                // Writes the raw, unrotated and unscaled bytes after a download or a forced refresh,
+                // and only under a non-empty fileName, so a later call with another maxSize still
+                // decodes from the original image.
                 if (!fromCache || forceDownload) { // need to write to cache?
                     if (!TextUtils.isEmpty(this.fileName)) {
                         cache.writeFile(bytes, this.fileName); // write file
